Building the edge-neighbor tables for a model costs time proportional to the square of its face count, because every edge of every face scans all the other faces. This runs the first time each model is drawn, so larger models cause a noticeable stall on the first frame. Build the tables in roughly linear time, apart from one sort, for ordinary models. Every table entry must stay exactly what it is today, including models with several faces on one edge, unshared edges, negative vertex entries and faces that repeat a vertex.

Today buildNeighbors allocates the three short tables, sets lastFace to faceCount - 1 and then, for each face i, calls findAdjacentFace three times: once for edge A-B, once for B-C and once for C-A. findAdjacentFace walks t from lastFace down to 0 and skips t == face. It returns the first t whose three vertex entries, read by absolute value, contain both edge vertices. If none does, it returns faceCount. That is up to 3 × faceCount × faceCount face visits, with three absolute values and up to six comparisons each. The doc comment admits it is quadratic. drawFaces runs it lazily whenever neighborA is null, and setModel clears neighborA, so every model pays this once, inside the first draw.

Before replacing it I need to know exactly what the scan computes. For a query edge (a, b) with a != b, a face t qualifies when a and b are both among its three vertices. A triangle's three edges A-B, B-C and C-A cover every pair of its positions. So if t contains both a and b, one of t's own edges joins them. The qualifying faces are therefore exactly the faces that own an edge with the unordered vertex pair {a, b}, and the scan returns the highest-indexed one other than the asking face. That is a grouping problem. Collect every edge of every face, group the edges by unordered vertex pair, and each face's answer for that edge is the largest face in its group other than itself.

The case a == b breaks this equivalence. A face like (5, 5, 9) asks about the edge 5-5, and the old scan returns the highest other face containing vertex 5 anywhere. Grouping by pair would only find faces that also have a degenerate 5-5 edge. For such edges I keep calling findAdjacentFace with the vertex as both ends, which reproduces the old result exactly. These faces are presumably rare, so the quadratic cost stays confined to them.

For the grouping I can use the sort this class already has. sortKeys runs a median-of-three quicksort plus an insertion pass over any long array. I pack each edge into one long. Bits 0 and 1 hold the slot (0 for A-B, 1 for B-C, 2 for C-A), bits 2 to 17 the face, bits 18 to 39 the larger vertex index and bits 40 to 61 the smaller one. Shifting a key right by 18 leaves just the vertex pair, so after sorting, equal pairs are adjacent. Within a group the keys are ordered by face and then slot, so the last entry holds the highest face. The highest face other than that one is the first entry, scanning down from the second-to-last, whose face differs.

I considered a Hashtable keyed by the pair, which CLDC provides. It would box every key, allocate an entry per edge and still need the top two faces tracked per bucket. The sorted long array is one allocation of 3 × faceCount longs, it reuses code the class already trusts, and its ordering directly gives the highest and second-highest faces. A sort costs n log n rather than linear, but against the old square that difference does not matter.

Resolving a group is simple once it is sorted. Let highest be the face of the last entry and below the next lower distinct face, defaulting to faceCount. Every entry whose face is not highest gets highest, and highest's own entries get below. For three faces 2, 5 and 7 sharing one edge, the old scan gives 7 for faces 2 and 5 and gives 5 for face 7. The group holds faces 2, 5 and 7, so highest is 7 and below is 5, and the new code gives the same answers. An unshared edge forms a group of one entry: highest is the face itself, below stays faceCount, and the face gets faceCount, as before. A face with vertices (a, b, a) produces two keys with the same pair but different slots, so its group holds two entries of the same face. The backward search skips equal faces, so a repeated face is never taken as its own neighbor. The old scan also skips t == face.

A small example: face 0 = (0, 1, 2) and face 1 = (2, 1, 3), so faceCount is 2. Now, neighborB[0] = findAdjacentFace(0, 1, 2) visits t = 1, finds 1 and 2 in it and returns 1. neighborA[1] = findAdjacentFace(1, 2, 1) skips t = 1, matches t = 0 and returns 0. Every other edge returns 2. With the sorted keys, the pair {1, 2} holds face 0 slot 1 followed by face 1 slot 0, so highest is 1 and below is 0. Face 0's neighborB becomes 1 and face 1's neighborA becomes 0. The other pairs, {0, 1}, {0, 2}, {1, 3} and {2, 3}, are singletons and get 2. The tables are identical.

Negative vertex entries are handled in the packing helper, which takes absolute values first, just as findAdjacentFace does. So a face that writes vertex 3 as -3 lands in the same group as one that writes 3. The face index fits in 16 bits because the tables are short and faceCount itself is stored as a short sentinel, so faces stay below 32768. Vertex indices get 22 bits each. They index screenX, so they should be below vertexCount. When vertexCount exceeds 2^22 I fall back to the old pairwise loop instead of producing corrupt keys. No realistic model reaches that, but the fallback keeps the result correct. The top bits stay clear, so every key is non-negative and the signed comparisons in the sort order them correctly.

Writing a result back needs the slot from the low two bits, so a small helper stores the neighbor into neighborA, neighborB or neighborC. Another helper reads the face out of a key, so the shifts and masks sit in one place next to named constants describing the layout. lastFace is still set at the top of buildNeighbors. That matters because the degenerate-edge fallback and the large-model fallback both go through findAdjacentFace, which starts its backward search at lastFace.

The sort must not disturb face drawing. sortKeys only works on the array it is given. Here it gets a local edges array, not the sortKeys field, and drawFaces calls buildNeighbors before computeFaceVisibility fills that field anyway. visibleCount and visible are untouched. For faceCount 0 the edge array is empty, sortKeys on count 0 does nothing, and the group loop never runs, matching the old empty loop. The quicksort's sentinel scheme assumes nothing about key meaning, so I add a note on sortKeys that it also orders edge keys, to keep a future "face keys only" optimisation from breaking this.

The findAdjacentFace comment needs a line saying when it is still called, namely degenerate edges and oversized models. Its documented contract stays as it is, since the new path is defined as matching it. The neighbor field documentation, faceCount for an unshared edge, stays true. The comment in setModel about clearing neighborA to force a rebuild stays true as well.

A test should pin the equivalence directly. For CarModel and for small hand-built models, call buildNeighbors, then set lastFace and compare every entry of the three tables against findAdjacentFace with that face's own vertex pairs. The hand-built models should cover a shared edge, an unshared edge, three faces on one edge, a negative vertex entry and a face repeating a vertex. The test can reach these protected members the way it already reaches computeFaceVisibility and depth. A second check should show that drawFaces still outlines the same edges, which follows if the tables match.

@@ -77,6 +77,16 @@
      * and a missing neighbor reads as hidden.
      */
     protected boolean[] visible;
+    /**
+     * Layout of the edge keys sorted by buildNeighbors: bits 0 and 1 hold the slot (0 for A-B, 1
+     * for B-C, 2 for C-A), the next 16 bits the face, then 22 bits for the larger vertex index and
+     * 22 bits for the smaller one. Shifting right by EDGE_PAIR_SHIFT leaves only the vertex pair.
+     */
+    private static final int EDGE_FACE_SHIFT = 2;
+    private static final int EDGE_PAIR_SHIFT = 18;
+    private static final int EDGE_LOW_SHIFT = 40;
+    private static final int EDGE_VERTEX_BITS = 22;
+    private static final long EDGE_VERTEX_MASK = (1L << EDGE_VERTEX_BITS) - 1;
     /**
      * Static counters advanced once per drawFaces call: frameTick wraps through 0 to 255, cycle
      * through 0 to 15.
@@ -167,25 +177,77 @@
     }
 
     /**
-     * Quadratic in face count: each edge of every face scans all other faces. drawFaces runs it
-     * once per model.
+     * Linear apart from one sort: every face edge becomes a key holding its two vertex indices in
+     * ascending order, its face and its slot, so after sorting all faces sharing an edge sit next
+     * to each other in ascending face order. Each face then takes the highest other face of its
+     * group, which is what findAdjacentFace returns. drawFaces runs it once per model.
      */
     protected void buildNeighbors() {
         this.neighborA = new short[this.faceCount];
         this.neighborB = new short[this.faceCount];
         this.neighborC = new short[this.faceCount];
         this.lastFace = (short) (this.faceCount - 1);
+        if (this.vertexCount > EDGE_VERTEX_MASK + 1) {
+            // Vertex indices no longer fit the key, so fall back to the pairwise scan.
+            for (int i = 0; i < this.faceCount; i++) {
+                this.neighborA[i] = findAdjacentFace(i, this.model.vertexA[i], this.model.vertexB[i]);
+                this.neighborB[i] = findAdjacentFace(i, this.model.vertexB[i], this.model.vertexC[i]);
+                this.neighborC[i] = findAdjacentFace(i, this.model.vertexC[i], this.model.vertexA[i]);
+            }
+            return;
+        }
+        int edgeCount = this.faceCount * 3;
+        long[] edges = new long[edgeCount];
         for (int i = 0; i < this.faceCount; i++) {
-            this.neighborA[i] = findAdjacentFace(i, this.model.vertexA[i], this.model.vertexB[i]);
-            this.neighborB[i] = findAdjacentFace(i, this.model.vertexB[i], this.model.vertexC[i]);
-            this.neighborC[i] = findAdjacentFace(i, this.model.vertexC[i], this.model.vertexA[i]);
+            edges[i * 3] = packEdge(i, 0, this.model.vertexA[i], this.model.vertexB[i]);
+            edges[(i * 3) + 1] = packEdge(i, 1, this.model.vertexB[i], this.model.vertexC[i]);
+            edges[(i * 3) + 2] = packEdge(i, 2, this.model.vertexC[i], this.model.vertexA[i]);
+        }
+        sortKeys(edges, edgeCount);
+        int start = 0;
+        while (start < edgeCount) {
+            long pair = edges[start] >> EDGE_PAIR_SHIFT;
+            int end = start + 1;
+            while (end < edgeCount && (edges[end] >> EDGE_PAIR_SHIFT) == pair) {
+                end++;
+            }
+            // Entries start to end - 1 share one vertex pair and are ordered by face.
+            int highest = edgeFace(edges[end - 1]);
+            // The highest face of the group other than highest itself, or faceCount if none.
+            int below = this.faceCount;
+            for (int k = end - 2; k >= start; k--) {
+                int f = edgeFace(edges[k]);
+                if (f != highest) {
+                    below = f;
+                    break;
+                }
+            }
+            int low = (int) (pair >> EDGE_VERTEX_BITS);
+            int high = (int) (pair & EDGE_VERTEX_MASK);
+            for (int k = start; k < end; k++) {
+                int face = edgeFace(edges[k]);
+                short neighbor;
+                if (low == high) {
+                    // Both ends are one vertex, so any face holding that vertex qualifies; only the
+                    // full scan gives that result.
+                    neighbor = findAdjacentFace(face, low, high);
+                } else if (face != highest) {
+                    neighbor = (short) highest;
+                } else {
+                    neighbor = (short) below;
+                }
+                setNeighbor(face, (int) (edges[k] & 3), neighbor);
+            }
+            start = end;
         }
     }
 
     /**
      * Returns the highest-indexed face other than face containing both edge vertices, reading
      * negative entries by their absolute value, or faceCount if none does. In a Quad, face 0's
-     * edge from vertex 3 to vertex 1 lies in face 1, so neighborC[0] is 1.
+     * edge from vertex 3 to vertex 1 lies in face 1, so neighborC[0] is 1. buildNeighbors calls it
+     * only for edges whose two ends are the same vertex and for models with too many vertices for
+     * its edge keys.
      */
     protected short findAdjacentFace(int face, int edgeA, int edgeB) {
         if (edgeA < 0) {
@@ -216,6 +278,36 @@
             t--;
         }
         return (short) this.faceCount;
+    }
+
+    /**
+     * Packs one face edge into a sortable key, reading negative entries by their absolute value
+     * like findAdjacentFace does.
+     */
+    private long packEdge(int face, int slot, int edgeA, int edgeB) {
+        if (edgeA < 0) {
+            edgeA = -edgeA;
+        }
+        if (edgeB < 0) {
+            edgeB = -edgeB;
+        }
+        long low = edgeA < edgeB ? edgeA : edgeB;
+        long high = edgeA < edgeB ? edgeB : edgeA;
+        return (low << EDGE_LOW_SHIFT) | (high << EDGE_PAIR_SHIFT) | ((long) face << EDGE_FACE_SHIFT) | slot;
+    }
+
+    private int edgeFace(long key) {
+        return (int) ((key >> EDGE_FACE_SHIFT) & 65535);
+    }
+
+    private void setNeighbor(int face, int slot, short neighbor) {
+        if (slot == 0) {
+            this.neighborA[face] = neighbor;
+        } else if (slot == 1) {
+            this.neighborB[face] = neighbor;
+        } else {
+            this.neighborC[face] = neighbor;
+        }
     }
 
     /**
@@ -558,7 +650,8 @@
     }
 
     /**
-     * With count 0 or 1 both passes do nothing.
+     * With count 0 or 1 both passes do nothing. buildNeighbors also sorts its edge keys here, so it
+     * must keep ordering any long array, not only face sort keys.
      */
     public void sortKeys(long[] keys, int count) {
         quickSort(keys, 0, count - 1);
